The song lists built on this adapter (language, ranking, sort, singer-detail and full song lists) always show every song they were given, and there is no way to narrow them down. On a long list a user has to scroll to find a title, a singer or a song whose number they already know. The adapter should support keyword search: typing part of a song name or singer, or the first digits of a song number, should show only the matching songs. The red "already requested" marking and the tap callbacks must keep working on the narrowed rows. Clearing the keyword brings back the full list.

Today the adapter keeps one list, `songList`, which is the exact list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always the complete list in the caller's order. The fragments that use this adapter build it from a `result` list with mode 0 or 1, and the language, ranking, sort and song-list fragments register themselves as the `CallBack`. Nothing in the adapter narrows that list, and a fragment that wants to search would have to rebuild its own list and construct a new adapter every time the keyword changes.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. The list widgets and search boxes in the platform already speak that contract: a caller calls `getFilter().filter(text)`, the matching runs on a worker thread, and the results are published on the UI thread. A fragment can wire a text box to it in a line or two, and `filter(null)` or an empty string clears it. The alternative the code itself hints at, adding a setter that swaps `songList` for a new list, would push the matching logic into every fragment, which is exactly the repetition I want to avoid, since all of them show the same kind of row.

To filter I have to keep two lists apart. I add `allSongs`, which holds the caller's list untouched, and `songList` becomes the list of rows currently shown. In the constructor both point at the same list, so until someone filters, `getCount`, `getItem` and `getView` behave exactly as they do now and return the same values for the same positions. That matters because several fragments construct the adapter and never filter; for them nothing may change.

Matching covers the three things a row shows or implies. The song name and the singer are matched as case-insensitive substrings, because people remember a fragment of a title or a name. The song number is matched as a prefix of its decimal text, because a number is typed from the front and a substring match on digits would throw up many unrelated songs. I turn the number into text with `String.valueOf(song.getSongNum())`, which works whatever type the getter returns, since I only rely on it being passed to the `Point` constructor today. Name and singer are reached through a small helper that takes an `Object`, checks it for null and calls `toString()`, mirroring how `getView` already calls `toString()` on both.

The keyword is normalised once per filtering run: null becomes the empty string, surrounding spaces are trimmed, and it is lower-cased with `Locale.getDefault()`. The field values are lower-cased with the same locale before `contains`, so "ADELE" and "adele" match the same rows. Trimming means a stray space typed after a title does not empty the list.

An empty keyword is the reset case. Instead of copying the list, the filter publishes `allSongs` itself, so `songList` goes back to being the caller's own list reference. That keeps today's behaviour for a fragment that later changes its list and calls `notifyDataSetChanged`: once the filter is cleared, the adapter is reading the caller's list again, not a stale copy.

For a non-empty keyword the filter walks a snapshot of `allSongs`, taken with `new ArrayList<Song>(allSongs)`, and collects the matches into a fresh list in their original order. Because `performFiltering` runs off the UI thread, I do not want it to walk the caller's list while the UI thread might touch it; the snapshot keeps that window as short as a single copy. The caller's list is never modified, so clearing the filter always restores every song.

`publishResults` runs on the UI thread, assigns the published list to `songList`, and calls `notifyDataSetChanged`. I call it even when nothing matches, so the list shows an empty state rather than keeping old rows; `getCount` then returns 0 and no `getView` call happens. I do not use `notifyDataSetInvalidated` for that case, because that tells a list the data is gone for good, and here it only changes with the keyword.

A worked example: say the caller passes two songs, "Hello" by "Adele" with number 10023 and "Yellow" by "Coldplay" with number 20011. Today `getCount` returns 2 whatever the user types, because nothing reads a keyword. With the filter, "ell" matches both rows (both titles contain it), so `getCount` stays 2. "COLD" is lower-cased to "cold", matches only the singer "Coldplay", and `getCount` becomes 1 with `getItem(0)` returning the Yellow song. "100" matches 10023 as a prefix but not 20011, even though "20011" contains "001", so only Hello remains. "999" matches nothing and the count is 0.

The rest of the row logic works unchanged on the narrowed list, because `getView` already fetches `mSong` from `songList.get(position)` and builds everything from it. The red colour is still decided by looking up a `Point` built from that song's number in the shared `PointList`, so a requested song stays red in search results. The click listeners are still created per bind with the row's `Song`, so tapping the background, check or priority view of a filtered row reports the song that row shows, not the one that sat at that position in the full list.

One consequence callers may notice: positions are now positions in the shown list. `getItemId` still returns the position and `getItem` still returns `songList.get(position)`, but while a filter is active those refer to the filtered rows. Every callback in this adapter passes the `Song` itself, so the fragments already work from song objects and should be fine; any code that maps a position back into its own `result` list while a filter is active would have to be checked.

I keep the constructor signature, the `CallBack` interface, `addCallBack` and the meaning of the mode value exactly as they are, since the fragments depend on all of them. The `Filter` instance is created lazily in `getFilter` and reused, which is what the platform expects so that a newer keyword cancels a pending older one. The filter class is private to the adapter and nobody needs to name it. I also extend the header comment so it states that the rows can be narrowed by keyword.

The filter has a limit worth knowing: while a keyword is active, the shown rows are a copy. If the caller adds songs to its list and calls `notifyDataSetChanged` without filtering again, the new songs will not show until the keyword is applied again or cleared. The fragments probably fill their list once when loading finishes and only then create the adapter, so this should not come up, but it is part of the contract.

Tests should pin down the matching rules with the two songs above: substring on name and singer regardless of case, prefix-only on the number ("100" yes, "001" no), trimming of the keyword, and an empty or null keyword restoring the very same list reference the constructor got. A further case should confirm that a filtered row still turns red when its number is in `PointList`, and that a tap on a filtered row delivers that row's `Song` through the callback.

@@ -3,6 +3,9 @@
  * PointList and white otherwise. A mode value fixed at construction decides whether the check view
  * is shown. Taps on the background, check and priority views are passed to the CallBack as demand,
  * checked and priority, together with that row's Song.
+ * The shown rows can be narrowed through getFilter(): a keyword matches part of a song name or
+ * singer (case is ignored) or the start of a song number, and an empty keyword shows every song
+ * again. Positions, getItem and getItemId always refer to the rows currently shown.
  */
 package com.smart.player.client.adpter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +26,12 @@
 import com.smart.player.client.been.PointList;
 import com.smart.player.client.been.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams") 
-public class SongAdapter extends BaseAdapter {
+public class SongAdapter extends BaseAdapter implements Filterable {
 	
 	//日志标签
 	private static final String TAG = "SongAdapter";
@@ -32,8 +39,14 @@
 	//资源管理器
 	private LayoutInflater mInflater;
 	
-	//歌曲列表
+	// Full song list handed in by the caller. Filtering always starts from it and never changes it.
+	private List<Song> allSongs;
+	
+	//歌曲列表 (the rows currently shown: allSongs itself, or the songs matching the filter keyword)
 	private List<Song> songList;
+	
+	// Created on first use and reused, so a newer keyword replaces a pending older one.
+	private SongFilter songFilter;
 	
 	private CallBack callBack;
 	
@@ -47,6 +60,7 @@
 	private int whliteColor;
 	
 	public SongAdapter(Context context, List<Song> songList, int state) {
+		this.allSongs = songList;
 		this.songList = songList;
 		this.state = state;
 		
@@ -74,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
 	}
 
 	@Override
@@ -159,6 +181,73 @@
 		Log.d(SongAdapter.TAG, msg);
 	}
 	
+	/**
+	 * Turns a filter constraint into the keyword used for matching: null becomes empty, spaces
+	 * around it are dropped and it is lower-cased.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if(constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * A song matches when its name or singer contains the keyword, or its number starts with it.
+	 */
+	private static boolean matches(Song song, String keyword) {
+		if(containsKeyword(song.getSongName(), keyword)) {
+			return true;
+		}
+		if(containsKeyword(song.getSinger(), keyword)) {
+			return true;
+		}
+		return String.valueOf(song.getSongNum()).startsWith(keyword);
+	}
+	
+	private static boolean containsKeyword(Object value, String keyword) {
+		if(value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private class SongFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalize(constraint);
+			
+			// An empty keyword shows the caller's own list again.
+			if(keyword.length() == 0) {
+				results.values = allSongs;
+				results.count = allSongs.size();
+				return results;
+			}
+			
+			// Runs off the UI thread, so walk a snapshot instead of the caller's list.
+			List<Song> source = new ArrayList<Song>(allSongs);
+			List<Song> matched = new ArrayList<Song>();
+			for(Song song : source) {
+				if(matches(song, keyword)) {
+					matched.add(song);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			songList = (List<Song>) results.values;
+			notifyDataSetChanged();
+		}
+		
+	}
+	
 	class OnOperationClick implements View.OnClickListener {
 		
 		Song mSong;
